Second-step logins, regional and international, take their login id, UI flag and login type from the SDK config only when the network call is created, not when the login is requested. A config change in between mislabels the attempt. Each request should carry the values current when it was requested.

Both secondLoginCn and secondLoginI18n return the LiveData of a NetworkOnlyBoundResource whose createCall asks IGameSdkConfigService for the login id, UI flag and login type. These values are shared and mutable: the comment beside login_type says it is whatever was last stored, for example when the user tapped a platform. The request therefore describes the config at the moment createCall runs, not at the moment the login was asked for. How wide that gap is depends on when NetworkOnlyBoundResource invokes createCall, which still has to be checked, but neither method should rely on that timing.

Suppose the stored login type is 1 when secondLoginI18n is called and becomes 5 before createCall runs. The present lines send login_type 5 for a login that began as 1; reading the value up front sends 1. If nothing changes in between, both versions send 1. The login id and UI flag behave the same way, so I treat the three together, in both flows.

I read the three values into locals at the top of each method and let createCall capture them. Building the whole map there would also work, but it would freeze the account fields too. The token and the other UserInfoData fields belong to the object the caller hands in, and the code deliberately reads their current values in createCall, so I leave that alone. The locals are typed Object because they only ever go into a map of Object values; the keys and the values put under them keep their form.

One effect is noticeable: if the config service lookup fails, the exception now comes from the login method itself rather than from createCall. AutoLoginManager and SwitchAccountRepository call these methods with the same arguments as before. A test should request a login, change all three config values before createCall runs, and check that the map holds the earlier ones, once per flow. It should also check that a token updated on the account in that interval is still the one sent.

@@ -48,6 +48,11 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondLoginCn(UserInfoData userInfo) {
+        // Read when the login is requested, not in createCall: the SDK config can change in
+        // between, for example when LoginPlatform.login stores the platform the user tapped.
+        Object loginId = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId();
+        Object uiFlag = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag();
+        Object loginType = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType();
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @Override
             @NonNull
@@ -56,12 +61,10 @@
                 // userInfo is read only when createCall runs, so it must be non-null by then, and
                 // its current field values are what get sent.
                 map.put("token", userInfo.token);
-                map.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                map.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+                map.put("login_id", loginId);
+                map.put("ui_flag", uiFlag);
                 map.put("is_cloud_game_login", userInfo.isCloudGameLogin);
-                // login_type is the value last stored in the SDK config, for example by
-                // LoginPlatform.login when the user tapped a platform.
-                map.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
+                map.put("login_type", loginType);
                 return retrofit.create(AccountApi.class)
                         .secondLoginCn(true, map);
             }
@@ -70,6 +73,10 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondLoginI18n(UserInfoData userInfo) {
+        // As in secondLoginCn, the config values are those current when the login is requested.
+        Object loginId = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId();
+        Object uiFlag = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag();
+        Object loginType = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType();
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
 
             @Override
@@ -79,11 +86,11 @@
                 map.put("token", userInfo.token);
                 map.put("user_type", userInfo.userType);
                 map.put("user_id", userInfo.userId);
-                map.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                map.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+                map.put("login_id", loginId);
+                map.put("ui_flag", uiFlag);
                 map.put("is_sc_login", userInfo.isScLogin);
                 map.put("is_cloud_game_login", userInfo.isCloudGameLogin);
-                map.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
+                map.put("login_type", loginType);
                 // A userType of 1 marks a visitor account, whose client UUID is refreshed from the
                 // stored user before the request is built.
                 if(userInfo.userType == 1){
